The message filter assumes exact Java types for values it reads from a message's remote extension and from analytics attachment properties. If a sender puts `isFilter` or `fromType` into the extension as a number instead of a string, the cast fails and the exception escapes the filter the SDK calls for every incoming message. If an analytics purchase carries `value` as a whole number or `goods_id` as a number, the AppsFlyer purchase event is silently dropped.

These values should be read by what they mean, whether they arrive as text or as any numeric type, so that filtering and purchase tracking behave the same either way.

`filterMessage` is handed every incoming message by the SDK, through the filter that `registerMessageFilter` installs. It reads several loosely typed values. From the remote extension it reads `fromType` for gift-list attachments and `isFilter` for every message that gets past the attachment checks. From an `AnalyticsAttachment`'s property map it reads `goods_id`, `goods_type` and `value`. Each of these reads is a plain cast: `(String)`, `(Integer)` or `(Double)`. That assumes the producer of the JSON always picked exactly that Java type.

In practice these maps come from parsed JSON, so a number written without quotes most likely arrives as an Integer or Long, and one with a fraction arrives as a Double. A server that sends `"isFilter": 1` instead of `"isFilter": "1"`, or `"value": 10` instead of `10.0`, is a small and easy difference on the sending side. Here it causes a failure.

The failures are not all alike. The `isFilter` check and the gift-list `fromType` check sit outside any try block. A numeric value there throws ClassCastException straight out of `filterMessage`, into the SDK's filter callback, for an ordinary incoming message. The analytics casts sit inside the `try` that catches Exception. There the damage is quieter: `logConditionalEvent` and the `PurchaseEvent` post have already happened, then the cast fails and the AppsFlyer `af_purchase` event is skipped. The existing comment says as much. Losing a purchase event because revenue was written as `10` is a real tracking gap, not intended behaviour.

Here is a concrete case. A message whose remote extension holds `isFilter` as Integer 1 passes `containsKey` today, then `(String)map.get("isFilter")` throws. After the fix the value reads as "1", `TextUtils.equals("1", ...)` holds, a `FilteredMessageEvent` is posted and the method returns true, exactly as for the string "1". A second case is an analytics attachment with `afInApp` set, `goods_id` as Integer 42, `goods_type` as Integer 3 and `value` as Integer 10. Today the `(String)` cast on `goods_id` throws and nothing reaches AppsFlyer. After the fix, CONTENT_ID is "42", CONTENT_TYPE is 3 and REVENUE is 10.0.

I want one place that decides how a loosely typed value is read, not ad-hoc `instanceof` checks at each site. So I am adding three small private static readers next to `filterMessage`: one for text, one for an integer, one for a double. They are private, so no caller's view of the class changes. `getNotificationText`, `registerMessageFilter` and `registerLocaleReceiver` keep their signatures and results.

The text reader needs care with numbers. Strings come back unchanged, so every value that works today still compares the same. Integer, Long, Short and Byte are written through `longValue`, so 2 reads as "2". Floating values that are whole and of modest size are also written without a fraction, so 2.0 reads as "2" and not "2.0". Without that, a JSON parser that produced a Double would still fail the `"2".equalsIgnoreCase` and `"1"` comparisons. I keep a magnitude bound of 1e15 so the cast to long stays exact. NaN fails the `d == Math.rint(d)` test and infinity fails the bound, so both fall to `String.valueOf`. Anything else, such as a Boolean, becomes its `String.valueOf` text. For `isFilter` that means `true` reads as "true" and does not filter. Today it would throw, so the message is no longer lost to an exception. Null stays null, and `TextUtils.equals` and `equalsIgnoreCase` already handle null.

The numeric readers accept any Number, or a String that parses after trimming, and return null otherwise. I return null instead of throwing because the AppsFlyer block already passes null through when a key is absent: `(Double) null` is a legal cast and puts a null revenue. So an absent or unreadable value behaves like an absent key does today, and the event is still sent. The integer reader uses `intValue`, so a goods_type of 3.0 becomes 3. A fractional type code is not meaningful, and truncation is acceptable there.

I considered converting with `String.valueOf` alone everywhere, or wrapping the extension checks in try/catch. The first turns 1.0 into "1.0" and still misses the filter. The second only swaps a crash for a silent non-filter, so a message meant to be hidden would be shown. Reading the value by meaning fixes both paths.

For `goods_id` I use the text reader too, since product ids are often numeric in JSON. I keep the calls on `analyticsAttachment.getProperty()` as they are written today and do not introduce a typed local, because I should not assume more about the return type of `getProperty` than the existing `.get(...)` calls already do. The rest of that block stays: the currency is always USD, the order of `eventValues.put` calls is unchanged, `logConditionalEvent` and the `PurchaseEvent` post still come first, and the method still returns true. The catch stays as it is for anything else that can go wrong, such as a null property map.

The comments at the three sites describe the old strict-type behaviour: "the string "2"", "exactly the string "1"", and the cast explanation that says a mismatch skips the event. I have to rewrite them so they state the new reading rules. Nothing else in the filter changes. The `PushActionAttachment` branch reads through a typed getter, the `rAccId` checks use `containsKey` and `optString`, and the JSON rewrite does no casts.

A test should pin a few things down. `isFilter` given as "1", Integer 1, Long 1 and Double 1.0 should all filter and post the event. "0", Integer 0, Double 1.5 and Boolean true should not filter. `fromType` Integer 2 on a `GiftListAttachment` should return true. The readers should map Integer 10 to 10.0, "3" to 3, "abc" to null and null to null. For an analytics attachment with integer `value` and `goods_id`, the test should verify that `af_purchase` is logged with the converted values, where today it is skipped.

@@ -155,10 +155,11 @@
                 }
             }else if(attachment instanceof GiftListAttachment){ // 礼物列表
                 Map<String, Object> content = message.getRemoteExtension();
-                // The message is filtered only when fromType is the string "2" (case-insensitive).
-                // Otherwise it falls through to the checks below.
+                // The message is filtered only when fromType reads as "2" (case-insensitive),
+                // whether the extension holds it as a string or as a number. Otherwise it falls
+                // through to the checks below.
                 if (content != null && content.containsKey("fromType")) {
-                    String fromType = (String) content.get("fromType");
+                    String fromType = readExtensionString(content.get("fromType"));
                     if ("2".equalsIgnoreCase(fromType)) {
                         return true;
                     }
@@ -176,12 +177,13 @@
 
                         final String af_purchase = "af_purchase";
                         Map<String, Object> eventValues = new HashMap<String,Object>();
-                        // These casts expect goods_id to be a String, goods_type an Integer and
-                        // value a Double. A mismatch throws ClassCastException, which is caught
-                        // below, so the AppsFlyer event is skipped. The currency is always USD.
-                        String pid = (String) analyticsAttachment.getProperty().get("goods_id");
-                        Integer contentType = (Integer) analyticsAttachment.getProperty().get("goods_type");
-                        eventValues.put(AFInAppEventParameterName.REVENUE, (Double)analyticsAttachment.getProperty().get("value"));
+                        // Property values may arrive as strings or as any numeric type, so they
+                        // are converted rather than cast: goods_id is read as text, goods_type as
+                        // an integer and value as a double. A value that is missing or cannot be
+                        // converted is passed on as null. The currency is always USD.
+                        String pid = readExtensionString(analyticsAttachment.getProperty().get("goods_id"));
+                        Integer contentType = readExtensionInteger(analyticsAttachment.getProperty().get("goods_type"));
+                        eventValues.put(AFInAppEventParameterName.REVENUE, readExtensionDouble(analyticsAttachment.getProperty().get("value")));
                         eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, contentType);
                         eventValues.put(AFInAppEventParameterName.CONTENT_ID, pid);
                         eventValues.put(AFInAppEventParameterName.CURRENCY, "USD");
@@ -196,9 +198,10 @@
             }
         }
 
-        // isFilter must be exactly the string "1". Subscribers receive the message through a
-        // FilteredMessageEvent, and the message is then filtered.
-        if (null != map && map.containsKey("isFilter") && TextUtils.equals("1",(String)map.get("isFilter"))){
+        // isFilter must read as "1", given either as the string "1" or as the number 1.
+        // Subscribers receive the message through a FilteredMessageEvent, and the message is then
+        // filtered.
+        if (null != map && map.containsKey("isFilter") && TextUtils.equals("1", readExtensionString(map.get("isFilter")))){
             EventBus.getDefault().post(new FilteredMessageEvent(message));
             return true;
         }
@@ -252,6 +255,66 @@
     }
 
     /**
+     * Reads an extension or property value as text. Strings are returned as they are, and whole
+     * numbers are written without a fraction, so 2 and 2.0 both read as "2". Null stays null.
+     */
+    private static String readExtensionString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an extension or property value as an integer, from any number or from a numeric
+     * string. Returns null when the value is missing or cannot be read.
+     */
+    private static Integer readExtensionInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extension or property value as a double, from any number or from a numeric
+     * string. Returns null when the value is missing or cannot be read.
+     */
+    private static Double readExtensionDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注册多语言变化监听器
      */
     public static void registerLocaleReceiver(Context context) {
